The care page only works out today's cycle stage when its view is first set up, or when some other part of the app broadcasts an "updateView" message. If the app stays open past midnight, or the user comes back to the care tab on a later day, the page can still show yesterday's stage, tip and suggestions.

The page should bring itself up to date whenever it becomes visible again on a later calendar day than the one it last showed. When the user comes back on the same day, it should not rebuild anything.

Today `updateViews` runs from two places. One is `initView`, right after `initListView` has created the adapters. The other is `onGetMessage`, when a `MessageWrap` whose text equals "updateView" arrives on the main thread. Each run asks `MyUtils.getAuntState` for the stage at `new Date().getTime()`, writes the stage into `tvAuntState` and the tip into `careTv`, and hands both adapters fresh three-item lists. Nothing else ever recomputes the stage. What the user sees is therefore frozen at the moment of the last run, even though the stage depends on the date.

MainActivity holds the fragment in a final field, so one instance probably lives as long as the activity. It is probably switched with show and hide rather than being recreated. In that setup `initView` does not run again when the user returns to the tab. A user who opens the app on one evening and looks at the care tab the next morning sees the old stage, unless something happened to post the update message.

The fragment should check whether the calendar day has changed whenever it comes back into view. There are two lifecycle entry points for that. `onResume` covers returning to the app. `onHiddenChanged` with `hidden` false covers the tab becoming visible again under show/hide. Both call one helper that compares the day of the last refresh with today and calls `updateViews` only when they differ. I also considered calling `updateViews` unconditionally on every resume. That would rebuild both adapters and reset the text on every tab switch without any change in content, so I rule it out. A timer that fires at midnight is another option, but it would need its own cancellation and would do work while the page is not visible. The day comparison is cheap and only acts when the user can actually see the result.

To know which day was last shown, `updateViews` records a day key at its start. That way all three callers stay consistent: `initView`, the EventBus message and the new day-change check. The key is `Calendar.YEAR * 1000 + DAY_OF_YEAR` from `Calendar.getInstance()`, which is unique per day and comparable as an int. It uses local time, which matches the user's sense of "today" better than a raw millisecond difference. It needs a `java.util.Calendar` import. The field starts at -1, so it never matches a real key before the first refresh.

Edge cases matter here. `onResume` and `onHiddenChanged` can fire when `initView` has not run yet, or after the bound views have been released. In those cases `updateViews` would dereference null adapters or TextViews. The helper returns early when `careDietListAdapter` or `tvAuntState` is null, which leaves first-time setup entirely to `initView`, as now. A year boundary is handled because the year is part of the key: Dec 31 of 2024 gives 2024366 and Jan 1 of 2025 gives 2025001. Both overrides call `super` first, so whatever `BaseFragment` does in them, probably nothing special, still happens.

Here is an example. `initView` runs on 3 March 2021 at 23:50, so the key is 2021 * 1000 + 62 = 2021062. The user leaves the app and resumes it at 00:10 on 4 March. Under the present code nothing happens, and the old stage text stays. Under the new code `todayKey()` returns 2021063, which differs, so `updateViews` runs and the key becomes 2021063. If the user resumes again at 09:00 on the same day, the keys match and nothing is rebuilt. If an "updateView" message arrives meanwhile, `updateViews` still runs exactly as before and simply refreshes the recorded day.

The class comment currently says the page rebuilds only on first view setup and on the EventBus message. It has to mention the new trigger, or it becomes wrong. A new field comment explains what the day key holds. The ad loading, the article list and the click mapping are untouched. `onDestroy` needs no change, because nothing new is registered.

A test should pin down several behaviours. First, a resume on the same day as the last refresh leaves the adapters' lists untouched. Second, a resume with the clock moved to the next day calls `updateViews` once. Third, `onHiddenChanged(true)` never refreshes. Fourth, calling either entry point before `initView` does not throw.

@@ -2,8 +2,9 @@
  * Shows a care page that tells the user which cycle stage today falls in. For that stage it shows
  * a tip text plus three diet and three activity suggestions in two three-column grids, above a
  * fixed list of article links. The stage comes from MyUtils.getAuntState for the current time.
- * updateViews rebuilds everything from it on first view setup and whenever an EventBus MessageWrap
- * carrying "updateView" arrives on the main thread. Tapping an article opens WebviewActivity with
+ * updateViews rebuilds everything from it on first view setup, whenever an EventBus MessageWrap
+ * carrying "updateView" arrives on the main thread, and when the fragment resumes or is shown again
+ * on a later calendar day than its last refresh. Tapping an article opens WebviewActivity with
  * that article's URL. When MyApplication.sIsOpen is set, one video-slot express ad and one banner
  * express ad are also loaded, each rendered into its own FrameLayout and kept in a field so
  * onDestroy can release it along with the EventBus registration.
@@ -45,6 +46,7 @@
 import com.sq.jingqi.utils.MyUtils;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -92,6 +94,11 @@
      */
     String nowState = "";
     /**
+     * Day key (year * 1000 + day of year) of the most recent updateViews call; -1 until the first
+     * refresh. Compared against today when the page comes back into view.
+     */
+    private int lastShownDay = -1;
+    /**
      * Both adapters are created in initListView and must exist before updateViews hands them
      * lists.
      */
@@ -132,6 +139,38 @@
             updateViews();
 
         }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        refreshIfDayChanged();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            refreshIfDayChanged();
+        }
+    }
+
+    /**
+     * Rebuilds the page only when the calendar day differs from the one last shown; does nothing
+     * before initView has created the adapters or once the bound views are gone.
+     */
+    private void refreshIfDayChanged() {
+        if (careDietListAdapter == null || tvAuntState == null) {
+            return;
+        }
+        if (lastShownDay != todayKey()) {
+            updateViews();
+        }
+    }
+
+    private int todayKey() {
+        Calendar calendar = Calendar.getInstance();
+        return calendar.get(Calendar.YEAR) * 1000 + calendar.get(Calendar.DAY_OF_YEAR);
     }
 
     @Override
@@ -165,6 +204,7 @@
     private void updateViews() {
         // Uses the current time in milliseconds; the returned bean is dereferenced at once, so
         // getAuntState must not return null.
+        lastShownDay = todayKey();
         MyAuntCalendarBean myAuntCalendarBean = MyUtils.getAuntState(getContext(), new Date().getTime());
         nowState = myAuntCalendarBean.getName();
         List<MyCareDietBean> myCareDietBeanList = new ArrayList<>();
